The shared three-argument callback picks its target from an integer kind, but any value it does not know is silently sent to the parent-relation drop-down branch. A typo such as 13 or -1 in a caller is stored without complaint. It then either draws the wrong dialog or fails later with a confusing cast error deep inside a composition. Callers need a way to check whether a kind is supported before building the callback. An unsupported kind should fail immediately, at construction, with a clear message that names the bad value. Kinds 0 to 12 must behave exactly as they do today.

The general constructor stores whatever int it is given in the final `kind` field, with no check. `invoke` switches on that field. Cases 0 through 11 each call their own screen function. The `default` label covers kind 12, which is the parent-relation drop-down, and also every other value. The field's own comment says so: "12 or any other value, including negatives, falls to the default drop-down branch." The only sanctioned meaning of the default branch is 12. Everything else reaching it is a caller mistake that the class currently treats as a request for the drop-down.

That mistake stays hidden until much later. Take new AccountComposeLambda(article, onClick, locale, 13), meant as kind 4. Today the constructor accepts it. On the first invoke, the default branch casts `this.second` to he.c_2 and `this.third` to Context. For an ArticleDto and an he.a_2 that throws ClassCastException inside the composer, far from the line that chose 13. If the stored values happen to cast, the drop-down is drawn with the wrong data and nothing fails at all. With the change, the same call throws IllegalArgumentException from the constructor with the message "Unsupported AccountComposeLambda kind: 13", at the call site. Kind -1 behaves the same way. new AccountComposeLambda(callback, context, relationType, 12) still stores kind 12 and still reaches drawDropdownMenu, so valid callers see no difference.

I want the supported range to be stated once, in a form callers can use too. So I introduce a public constant for the highest kind, 12, and a public static predicate that returns true for 0 to that constant inclusive. Callers that compute a kind can ask before constructing. The constructor uses the same predicate, so the check and the documentation cannot drift apart. I considered turning every case label into a named constant. That would touch all thirteen branches for a readability gain, which is not what this need is about. A single bound is enough to describe the valid range.

The check goes before the field assignments in the general constructor. Throwing before a blank final field is assigned is legal Java, and no half-built object escapes. The dialog-state constructor fixes kind to 1, which is always valid, so it needs no check.

In the switch, I put an explicit `case 12:` label directly above `default:`. The drop-down branch then reads as the target of kind 12 rather than a catch-all. I keep the `default` label because Java still needs every path to return. Now that construction rejects everything outside the range, that label can only ever be reached through 12, and I say that in a short comment there. The branch body is unchanged: the same casts and the same call to drawDropdownMenu.

Several comments become false and need fixing. The `kind` field comment currently promises that negatives and other values fall to the drop-down. It must instead say that 0 to 12 each pick a case and that the constructors refuse anything else. The general constructor's comment gains a sentence about the new IllegalArgumentException. The single-line comment above the class gets the range spelled out. The file header's statement that a kind not matching the stored values fails with ClassCastException on the first invoke remains true. That concerns valid kinds with the wrong value types, which this change does not address.

This change does alter a result that a caller could notice. Code that deliberately passed, say, 99 to get the drop-down would now fail at construction. The task asks for exactly that difference, and no such caller is known in the program. Nothing else changes: no signature, no cast order, no return value.

A test should cover four things. First, isSupportedKind returns true for 0, 12 and a middle value, and false for -1 and 13. Second, constructing with 13 or -1 throws IllegalArgumentException whose message ends in the offending number. Third, constructing with 12 succeeds and leaves `kind` at 12. Fourth, the dialog-state constructor still yields kind 1 with the dialog state, title and subtitle in first, second and third.

@@ -35,13 +35,24 @@
 
 import v2.q8_2;
 
-// Shared three-argument lambda; kind selects the target. Kind 3 takes three strings, all others a scope, a composer and changed flags.
+// Shared three-argument lambda; kind (0 to LAST_KIND) selects the target. Kind 3 takes three strings, all others a scope, a composer and changed flags.
 public final class AccountComposeLambda implements he.f_2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 11 pick their own case, and 12 or any other
-     * value, including negatives, falls to the default drop-down branch.
+     * Selects the switch branch in invoke. Values 0 to LAST_KIND each pick their own case, with 12
+     * being the drop-down branch. The constructors refuse any other value, including negatives.
      */
     public final int kind;
+
+    /** Highest kind that invoke dispatches on; kind 12 is the parent-relation drop-down. */
+    public static final int LAST_KIND = 12;
+
+    /**
+     * Reports whether the given kind names one of the thirteen targets, that is whether it lies
+     * between 0 and LAST_KIND inclusive. The general constructor accepts exactly these kinds.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
     /**
      * Typed Object because each kind stores different types here. Invoke reads them in the order
      * second, third, first for every kind except 1, which reads first, second, third.
@@ -96,7 +107,9 @@
                 return TreeViewFabMenu.fabMenuSheetContent((TreeViewFabMenu) this.second, (ue.u_2) this.third, (q8_2) this.first, (x1.u_2) firstArg, (z2.m_2) secondArg, ((Integer) thirdArg).intValue());
             case 11:
                 return DocumentsTabContentKt.documentsTabMenuContent((he.a_2) this.second, (he.a_2) this.third, (PersonExternalId) this.first, (x1.u_2) firstArg, (z2.m_2) secondArg, ((Integer) thirdArg).intValue());
+            case 12:
             default:
+                // Only kind 12 arrives here; construction rejects every kind outside 0 to LAST_KIND.
                 return ParentRelationTypeDialogKt.drawDropdownMenu((he.c_2) this.second, (Context) this.third, (ParentChildRelationType) this.first, (x1.u_2) firstArg, (z2.m_2) secondArg, ((Integer) thirdArg).intValue());
         }
     }
@@ -105,9 +118,13 @@
      * General constructor for any kind, taking its values in the order second, third, first, then
      * kind. For example, new AccountComposeLambda(article, onClick, locale, 4) stores the article
      * in second, the callback in third and the locale in first, which is the order
-     * articleCardContent receives them.
+     * articleCardContent receives them. A kind outside 0 to LAST_KIND fails here with
+     * IllegalArgumentException instead of reaching the drop-down branch on invoke.
      */
     public AccountComposeLambda(Object secondValue, Object thirdValue, Object firstValue, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported AccountComposeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.second = secondValue;
         this.third = thirdValue;
